The reply check looks only at the first prefix of a subject. If that prefix counts only in other languages, the subject is treated as new, even when a valid reply or forward prefix follows it. On a German device, "R: Fwd: Treffen" is therefore handled like a fresh subject. Such stacked prefixes should be recognised, while "R: ciao" alone must still not count there.

In shouldOfferReply, a subject that matches AnyLanguageSubject is rejected at once. Everything else goes to the lookup, which takes a single match of ReplyOrForwardSubject, reduces it to a bare prefix and asks LocalOnlyPrefixes whether that prefix belongs to the device language. The result for that first prefix decides the whole subject. If the prefix is local to another language, isReplyOrForward is false and nothing looks at the text after the colon. Mail threads that cross languages stack prefixes in exactly this way, so a foreign prefix in front hides a perfectly ordinary one behind it.

Take "R: Fwd: Treffen" on a device set to "de". The early check does not fire, because the subject starts with "R:", which is not valid in every language. The lookup then reduces the match to "r", finds that it does not count for "de", and leaves isReplyOrForward false, so the function returns the negation of getPref. With getPref returning false, the forwarded mail gets true. With the new loop, "r" is passed over in the same way, the remaining text is " Fwd: Treffen", and the next match reduces to "fwd". That prefix has no entry in LocalOnlyPrefixes, so it counts everywhere and shouldOfferReply returns false without calling getPref.

I want to keep the language rule itself and only apply it to each leading prefix in turn. Testing ReplyOrForwardSubject alone would be shorter, but it would also reject "R: ciao" on a German device, which the per-language lookup exists to avoid. Skipping one foreign prefix and then testing AnyLanguageSubject would miss a second prefix that is local to the device language, such as "SV: R: ciao" on an Italian device. A small private helper that walks the prefixes covers both cases, and the early check for prefixes valid in every language can stay where it is.

The loop has to end, and it does: every match includes the colon, so each round cuts at least one character from the text. After a cut the remainder usually begins with a space, so the pattern has to accept leading whitespace; the existing trim on the match value suggests that it does. Counters need no new handling, because "Re[2]:" is still reduced to "re" by the same steps. If no prefix counts, the helper returns false. For "R: ciao" on "de" that happens after one round, with " ciao" left over, so getPref decides as it does today.

The visible difference is limited to subjects with a foreign local-only prefix followed by one that counts: shouldOfferReply now returns false for them. SubjectWalkCoroutine acts on this result directly, so it stops treating those subjects as suitable, which is the intent. A test should set the default locale to "de" and pin false for "R: Fwd: Treffen" and true for "R: ciao", both with getPref returning false. It should also pin false for "SV: R: ciao" under "it", so that a local prefix in second position is covered.

@@ -286,16 +286,10 @@
         // below.
         if (AnyLanguageSubject in field.text) return false
 
-        // Local-only prefixes count only in their own languages
-        val prefix = ReplyOrForwardSubject.find(field.text)?.value
-            ?.trim()?.trimEnd(':', '：')?.trim()
-            ?.substringBefore('[')?.substringBefore('(')?.trim()
-            ?.lowercase(Locale.ROOT)
-        // A prefix missing from LocalOnlyPrefixes counts in every language, and a listed one
-        // counts only when the device language is in its set. "Re[2]:" reduces to "re", so "R:
-        // ciao" counts on an "it" device but not on a "de" one.
-        val isReplyOrForward = prefix != null && (LocalOnlyPrefixes[prefix]
-            ?.contains(deviceLang.lowercase(Locale.ROOT)) ?: true)
+        // Local-only prefixes count only in their own languages; a foreign one does not hide
+        // the prefixes behind it.
+        val isReplyOrForward =
+            hasPrefixInLanguage(field.text, deviceLang.lowercase(Locale.ROOT))
         // getPref runs only when the subject is neither a reply nor a forward.
         return !isReplyOrForward && !getPref()
     }
@@ -357,6 +351,27 @@
         }
     }
 
+    // Whether any of the leading prefixes is a reply or forward prefix in the language
+    private fun hasPrefixInLanguage(subject: String, language: String): Boolean {
+        var rest = subject
+        var match = ReplyOrForwardSubject.find(rest)
+        while (match != null) {
+            // "Re[2]:" reduces to "re".
+            val prefix = match.value
+                .trim().trimEnd(':', '：').trim()
+                .substringBefore('[').substringBefore('(').trim()
+                .lowercase(Locale.ROOT)
+            // A prefix missing from LocalOnlyPrefixes counts in every language, and a listed one
+            // counts only when the language is in its set, so "R: ciao" counts for "it" but not
+            // for "de".
+            if (LocalOnlyPrefixes[prefix]?.contains(language) ?: true) return true
+            // Each match ends with a colon, so the text shrinks every round and the loop ends.
+            rest = rest.substring(match.range.last + 1)
+            match = ReplyOrForwardSubject.find(rest)
+        }
+        return false
+    }
+
     // Matches a subject starting with one of the prefixes, an optional
     // counter like [2] or (2) and a colon
     private fun subjectPattern(prefixes: List<String>): Regex {
